The pop-in and pop-out helpers only run the animation and leave visibility entirely to the caller. A pop-out shrinks and fades the view, but as soon as the set ends the view jumps back to full size at full opacity unless every caller hides it in its own end listener. A pop-in started on a view that is still GONE or INVISIBLE is never seen at all. Callers should be able to ask the helpers to show the view before the pop-in and to hide it once the pop-out ends. Existing calls must behave exactly as they do now.

The two void methods each build an AnimationSet that pairs a ScaleAnimation, pivoting at 0.55f of the view's own size, with an AlphaAnimation, and start it on the view if it is not null. Neither method touches the view in any other way. For the pop-out this matters: bigFromSmallAnimation scales from 1 to 0 over 200 ms and fades from 1 to 0.3 over 300 ms, and the comment beside it already points out that fillAfter stays at its default. So once the set ends the view is drawn at normal size and full opacity again, unless the caller hides it.

The pop-in has the mirror-image gap. A view is usually hidden before it pops in. startAnimation on a view that is GONE or INVISIBLE does not make it drawn, so the caller has to remember to set it visible first. Every caller pays for both gaps with the same few lines. A pop-out without a listener looks like a glitch: the view shrinks away and then snaps back.

What I want is an option on each void method. On the pop-in side it is a boolean, makeVisible. When it is true, the view is set to View.VISIBLE just before startAnimation, inside the existing null check, so a null view is still skipped quietly. On the pop-out side I take an int endVisibility instead of a boolean. The caller can then choose between View.INVISIBLE, which keeps the layout slot, and View.GONE, which frees it. These are the two ways a disappearing view is normally handled, and a boolean would force me to pick one for everybody.

The one-argument methods stay and delegate. smallFromBigAnimation(view) calls the new form with false. bigFromSmallAnimation(view) calls it with View.VISIBLE. Both then do exactly what they do today. The test calls smallFromBigAnimation(view), bigFromSmallAnimation(view) and smallFromBigAnimation(null), and they must keep compiling and behaving the same. Passing View.VISIBLE as the end visibility means "leave it alone". In that case I attach no listener at all, rather than one that sets VISIBLE on the view. That way the default path adds no callback and cannot override a visibility change the caller makes during the animation.

For the hide I attach an Animation.AnimationListener to the set and call view.setVisibility(endVisibility) in onAnimationEnd. The set's end is the right moment. The set lasts as long as its longest child, so it ends at 300 ms when the fade finishes, not at 200 ms when the scale does. Hiding at 200 ms would cut the fade short. To capture them in the anonymous class, view and endVisibility become final parameters. Animation is already imported, so Animation.AnimationListener needs no new import. onAnimationStart and onAnimationRepeat stay empty.

I considered setting fillAfter on the set instead. That would keep the view drawn at scale 0 after the end, but the view would stay in the layout, still take touches, and stay stuck in that transformed state until some other animation replaced it. Changing visibility is what callers really want, and it leaves nothing behind. The fillAfter comment stays almost as it is. I only change its last clause so it says that endVisibility, rather than the caller, is what hides the view.

I leave the methods ending in 2 alone. They build a set but return only the ScaleAnimation. The test pins that down by checking a 200 ms duration and the scale end values, so changing what they return would change what callers get today. They also do not start anything on a view, so there is nowhere to hang a visibility option. The class comment at the top gets a sentence saying the void methods can now show the view before a pop-in and set a chosen visibility after a pop-out.

Take a 200 by 100 pixel view that is VISIBLE, and call bigFromSmallAnimation(view). Today it shrinks toward (110, 55) and fades to 30% opacity over 300 ms, then reappears at full size and full opacity, still VISIBLE. That stays the same under the new lines. With bigFromSmallAnimation(view, View.GONE), the animation runs the same way. When the set ends at 300 ms, the listener sets the view to GONE, so it never reappears and its space is released.

Now take the same view set to GONE and call smallFromBigAnimation(view). Today the set is started but nothing appears, and that stays so. With smallFromBigAnimation(view, true), the view becomes VISIBLE first and then grows from 0 to full size about the same pivot while fading in over 300 ms.

There are some edge cases. If the pop-out is cancelled, for example by clearAnimation, Android probably still reports the end to the listener, so the view would still be hidden. That seems right for a view the caller wanted gone. There is a harder case: a pop-in started with makeVisible while a pop-out is still running. A late end callback from the old set could hide the view again, so that interaction still has to be checked against how the view drops a replaced animation. Passing a value that is not one of the three visibility constants is the caller's error, the same as calling setVisibility with it directly.

A test should pin several things. The one-argument calls leave visibility untouched. bigFromSmallAnimation(view, View.GONE) leaves the view GONE once the animation has run to its end, and View.INVISIBLE works likewise. bigFromSmallAnimation(view, View.VISIBLE) attaches no listener. smallFromBigAnimation(view, true) turns a GONE view VISIBLE immediately, before any frame runs. Both new forms accept a null view without throwing. The existing assertEnd checks on the methods ending in 2 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * scaling about a pivot at 55% of the view's width and height. The two void methods start the set
  * on the given view themselves, while the methods ending in 2 build and return an Animation for
  * the caller to start.
+ * The void methods can also take care of visibility: the pop-in can make the view visible before
+ * it starts, and the pop-out can set a chosen visibility on the view once the set has ended.
  */
 package com.soldetix.init.utils;
 
@@ -18,6 +20,13 @@
     // 缩放中心点相对于控件自身，位于 0.55f 处
     //内部控件由小变大并渐显
     public static void smallFromBigAnimation(View view) {
+        smallFromBigAnimation(view, false);
+    }
+
+    /**
+     * Grows and fades in the view; when makeVisible is true the view is set to VISIBLE first.
+     */
+    public static void smallFromBigAnimation(View view, boolean makeVisible) {
         // Scales from 0 to full size on both axes; for a 200 by 100 pixel view the pivot sits at
         // (110, 55), just right of and below the centre.
         ScaleAnimation smallFromBigAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,0.55f, Animation.RELATIVE_TO_SELF,0.55f);
@@ -33,15 +42,27 @@
         animationSet.addAnimation(smallFromBigAnimation);
         animationSet.addAnimation(alphaAppear);
 
-        // A null view is skipped without error.
+        // A null view is skipped without error. An animation started on a view that is GONE or
+        // INVISIBLE is not drawn, so the view is shown first when the caller asks for it.
         if (view != null){
+            if (makeVisible) {
+                view.setVisibility(View.VISIBLE);
+            }
             view.startAnimation(animationSet);      //启动动画啦
         }
     }
 
     public static void bigFromSmallAnimation(View view){
+        bigFromSmallAnimation(view, View.VISIBLE);
+    }
+
+    /**
+     * Shrinks and fades the view, then sets endVisibility on it once the set has ended.
+     * Pass View.INVISIBLE or View.GONE to hide the view; View.VISIBLE leaves it as it is.
+     */
+    public static void bigFromSmallAnimation(final View view, final int endVisibility){
         // Shrinks from full size to nothing about the same pivot; fillAfter stays at its default,
-        // so the view shows at normal size again once the set ends unless the caller hides it.
+        // so the view shows at normal size again once the set ends unless endVisibility hides it.
         ScaleAnimation bigFromSmallAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,0.55f,
                 Animation.RELATIVE_TO_SELF,0.55f);
         bigFromSmallAnimation.setDuration(200);
@@ -56,6 +77,23 @@
         animationSet.addAnimation(alphaDisappear);
 
         if (view != null){
+            // The set ends with its longest child, the fade, so the view is hidden only after it.
+            if (endVisibility != View.VISIBLE) {
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view.setVisibility(endVisibility);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(animationSet);
         }
 
